On the new comment screen, the steps for choosing a comment type are written out in full four times: once in each of the three label tap handlers, and again in onCreate for the initial opinion choice. The copies differ only in the label and the type code, so any change to how a chosen label looks, or to what is recorded, has to be repeated in all four. Please state that behaviour once, so that the highlighted label and the recorded type cannot drift apart. Nothing should change for the user: the screen still opens on opinion, and taps behave as they do today.

Choosing a type today is a fixed sequence of four statements: call resetSelection, set the label selected, give it boldFont, and store the matching code in selectedType. That sequence appears in the click handlers for textFsCrudOpinion, textFsCrudCriticism and textFsCrudSuggestion, and once more in onCreate, where a comment openly says it repeats the opinion click handler. Only two things vary between the copies: which label is touched and which CommentsTypeEnum constant supplies the code.

The risk is in how the copies fail. Each one names its label twice after the reset and its enum constant once, and nothing ties these together. If someone adds a further type by copying a block and misses one name, the screen can highlight one label while selectedType holds the code of another. That compiles and looks right on screen, yet the comment goes out under the wrong type, since the header comment says validateForm copies the type into the request. A styling change applied to the handlers but not to onCreate would likewise make the initial state differ from a tapped one.

I want a single private method, selectType, that takes the label and the code and performs the four statements in their present order. Each handler then becomes one call that pairs a label with its code, and onCreate makes the same call for opinion. The order deserves care: resetSelection has to come first, because it is the clearing step for the group, and running it after marking the label would presumably undo the mark. Keeping the sequence inside one body means no caller can get that wrong.

There are other ways to do this. onCreate could call performClick on the opinion label, which would remove one copy, but it would leave the three handlers alike and bring click side effects such as the click sound into screen setup. A lookup from label to code, or a loop over the labels, would need a structure to hold three pairs that read perfectly well as three calls. Moving the code onto the views as tags would hide the pairing and lose the int type. A two-argument method is the smallest thing that removes the repetition.

The label parameter needs a type that offers both setSelected and setTypeface. View has the first but not the second, so I use TextView, which has both and needs an import from android.widget. The binding fields are probably TextView or AppCompatTextView, and either one fits. The code parameter is an int, like the value already assigned to selectedType from getCode.

The timing in onCreate must hold. The fonts are loaded, click registers the listeners, and only then is the initial choice applied; otherwise boldFont would still be null when it reaches the label. I keep that order and the focus request on editFsCrudTitle after it. The comment about the fonts speaks of resetSelection running two lines below, which stops being true, so it has to name selectType instead. The header comment also describes every handler as doing the steps itself, and needs the same correction.

Take two inputs. On opening, the present lines reset the group, mark textFsCrudOpinion selected and bold, and leave selectedType at CommentsTypeEnum.OPINION.getCode(); the new call with that label and that code produces the same three results. If the user then taps criticism, the present handler resets, marks textFsCrudCriticism selected and bold, and stores CommentsTypeEnum.CRITICISM.getCode(). The new handler passes exactly that pair to selectType and ends in the same state. Tapping a label that is already chosen simply repeats the sequence in both versions, so it stays chosen.

A test should pin down the pairing: after opening, and after tapping each label in turn, exactly one label is selected, it carries the bold typeface, and selectedType equals the code for that label. It should also check that a tap still clears the selected mark on editFsCrudTitle, because that clearing sits in resetSelection and every tap must keep going through it. FeedbackAndSuggestionsActivity and TestActivity refer to this screen only through an Intent on its class, so a private method affects neither of them.

@@ -1,7 +1,8 @@
 /*
  * Collects a new comment (a title, a text and one of three types) and submits it. The three type
- * labels act as a single-choice group: each click handler calls resetSelection, marks its own
- * label selected and bold, and records its code in selectedType. letsSave calls validateForm,
+ * labels act as a single-choice group: each click handler hands its own label and code to
+ * selectType, which calls resetSelection, marks that label selected and bold, and records the code
+ * in selectedType. onCreate picks opinion the same way. letsSave calls validateForm,
  * which checks the two fields and, only if both are filled, copies them and the type into the
  * shared addCommentRequest. The request is then sent, and a successful response closes the
  * activity.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -59,16 +61,13 @@
         baseBinding.textFormCaption.setText(getString(R.string.caption_feedback_and_suggestions));
         baseBinding.iconButtonCallSupport.setVisibility(View.GONE);
         baseBinding.iconButtonAdd.setVisibility(View.GONE);
-        // The fonts must be loaded before resetSelection runs two lines below; otherwise the
-        // labels would get null typefaces.
+        // The fonts must be loaded before selectType runs below; otherwise the labels would get
+        // null typefaces.
         boldFont = ResourcesCompat.getFont(this, R.font.shabnam_bold);
         normalFont = ResourcesCompat.getFont(this, R.font.shabnam);
         click();
-        // This repeats the opinion click handler so the screen opens with opinion chosen and bold.
-        resetSelection();
-        binding.textFsCrudOpinion.setSelected(true);
-        binding.textFsCrudOpinion.setTypeface(boldFont);
-        selectedType = CommentsTypeEnum.OPINION.getCode();
+        // The screen opens with opinion chosen and bold, as if its label had been tapped.
+        selectType(binding.textFsCrudOpinion, CommentsTypeEnum.OPINION.getCode());
         binding.editFsCrudTitle.requestFocus();
     }
 
@@ -77,26 +76,22 @@
             letsSave();
         });
 
-        binding.textFsCrudOpinion.setOnClickListener(view -> {
-            resetSelection();
-            binding.textFsCrudOpinion.setSelected(true);
-            binding.textFsCrudOpinion.setTypeface(boldFont);
-            selectedType = CommentsTypeEnum.OPINION.getCode();
-        });
+        binding.textFsCrudOpinion.setOnClickListener(view -> selectType(binding.textFsCrudOpinion, CommentsTypeEnum.OPINION.getCode()));
 
-        binding.textFsCrudCriticism.setOnClickListener(view -> {
-            resetSelection();
-            binding.textFsCrudCriticism.setSelected(true);
-            binding.textFsCrudCriticism.setTypeface(boldFont);
-            selectedType = CommentsTypeEnum.CRITICISM.getCode();
-        });
+        binding.textFsCrudCriticism.setOnClickListener(view -> selectType(binding.textFsCrudCriticism, CommentsTypeEnum.CRITICISM.getCode()));
 
-        binding.textFsCrudSuggestion.setOnClickListener(view -> {
-            resetSelection();
-            binding.textFsCrudSuggestion.setSelected(true);
-            binding.textFsCrudSuggestion.setTypeface(boldFont);
-            selectedType = CommentsTypeEnum.SUGGESTION.getCode();
-        });
+        binding.textFsCrudSuggestion.setOnClickListener(view -> selectType(binding.textFsCrudSuggestion, CommentsTypeEnum.SUGGESTION.getCode()));
+    }
+
+    /**
+     * Makes the given label the only chosen one and records its type code. The reset must come
+     * first, because it clears the whole group.
+     */
+    private void selectType(TextView label, int type) {
+        resetSelection();
+        label.setSelected(true);
+        label.setTypeface(boldFont);
+        selectedType = type;
     }
 
     private void resetSelection() {
